A message count snapshot can only say whether two snapshots hold the same numbers. Code that receives a fresh count knows that something changed, but not which counters grew or by how much. It also has no simple way to tell whether a snapshot is empty, or whether it is newer than another. Every caller has to compare the six counters and the timestamp by hand. The snapshot should answer three questions itself: how much each counter has grown since an earlier snapshot, whether every counter is zero, and whether it was taken later than another snapshot.

Today the class is a plain holder. It has six int counters and a long timestampTicks, each with a getter and setter. Its one piece of behaviour is equals, which compares the six counters and ignores the timestamp. The session code uses exactly those two facts. It drops an incoming count whose timestampTicks is less than or equal to the stored one. It then asks equals whether the numbers differ. That answers "did anything change?" but not "what is new?". A screen that wants to announce newly arrived coupons or deal alerts has nothing to work from.

The missing piece belongs in this class, because the class already decides which fields make up a count. Equals names all six counters and deliberately leaves out the timestamp. A per-counter comparison should follow the same list, and keeping it next to equals keeps the two in step.

The main addition is a method that takes an earlier snapshot and returns a new MessageCount holding, for each counter, how far it has risen. I return a MessageCount rather than a bare number or a map. That way the result reuses the existing getters and can go to anything that already accepts a count, such as the message details screen's showMessageCount. The result carries this snapshot's timestampTicks, since it describes the state as of the newer count. Neither input is modified.

A drop is clamped to zero rather than reported as a negative value. A counter falling usually means messages were polled or opened. That is not "new", and a negative growth would be awkward for any display. So the result never holds a negative counter. I considered signed deltas, but the present question is what arrived, and a signed version can be added later if needed.

The field comment already warns that nothing keeps unpolledTotal equal to the sum of the category counts. I therefore do not derive the total's growth from the categories. Each counter is compared on its own. This has a visible effect. Suppose the earlier snapshot has unpolledCoupons 2 and unpolledTotal 5, and the newer one has unpolledCoupons 4 and unpolledTotal 4. The growth then has unpolledCoupons 2 and unpolledTotal 0. That is honest about the data, and I extend the field comment so nobody expects the total to follow the categories.

The subtraction is done in long. Counters are ints with no range check in the setters, so a value near Integer.MIN_VALUE minus a large positive one would overflow in int arithmetic. Working in long and capping at Integer.MAX_VALUE keeps the result correct for any pair of ints. The shared private static helper keeps the six lines of the growth method identical in shape.

A null earlier snapshot is treated as a count with every counter at zero, which is what a freshly constructed MessageCount holds. The session object starts from exactly such an empty count. So "growth since nothing" means the whole current count, with negative counters clamped to zero. That seemed more useful than throwing, and it matches how equals treats null without failing.

Second, I add an emptiness check: true when all six counters are zero. Like equals, it ignores the timestamp. It pairs naturally with the growth result, because asking whether the growth is empty answers "did anything arrive?" without six comparisons at the call site. It goes after the unopenedTotal accessors, close to the counters it reads.

Third, I add a newer-than check based on timestampTicks alone. It uses a strict greater-than and treats a null argument as older. This is the same rule the session code applies when it discards a count whose timestamp is less than or equal to the stored one, so the class now states that rule itself. I do not change the session code here; it can adopt the method later. The timestamp's field comment gets a sentence saying the timestamp decides this check and is carried into a growth result. Its existing statement about equals stays true.

I rejected a few alternatives. Storing the previous snapshot inside the object would add a serialized field. The class is Serializable with a fixed serialVersionUID, so that would alter the stored form. Making equals itself report differences would change its contract. The new methods add no fields and leave equals, the accessors and the serialized layout untouched. Every existing caller compiles and behaves as before.

Examples under the new lines: an earlier count with unpolledDealAlerts 1 and unopenedTotal 3, against a later count with unpolledDealAlerts 4 and unopenedTotal 2, yields unpolledDealAlerts 3 and unopenedTotal 0, with every other counter 0. That result is not empty. Two counts with identical numbers yield a growth that is empty, just as equals reports them equal. A count with timestamp 10 is newer than one with 9, but not newer than one with 10. Under the present lines none of these questions can be asked of the object; a caller can only learn that the first pair is unequal.

A test should pin down several things. Equal counts give an empty growth. A rise in one category shows only in that category. Drops clamp to zero. A null earlier count returns the current counters, with negatives clamped. The result carries the newer timestamp and leaves both inputs unchanged. Extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE cap rather than wrap. The newer-than check must return false for equal timestamps and true for null.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of a user's message counters: several unpolled counts, an unopened total and a
- * tick timestamp. Setters fill it in, and equals compares the counters.
+ * tick timestamp. Setters fill it in, and equals compares the counters. A snapshot can also be
+ * compared with an earlier one to find out how far each counter has risen since then, and can
+ * tell whether all its counters are zero or whether it was taken after another snapshot.
  */
 package com.solbetor.finder.entities.messages;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * The unpolled counters are stored independently of one another, so nothing here keeps
-	 * unpolledTotal equal to the sum of the category counts.
+	 * unpolledTotal equal to the sum of the category counts. For the same reason growthSince
+	 * works each counter out on its own and does not derive unpolledTotal from the others.
 	 */
 	private int unpolledTotal;
 	private int unpolledCoupons;
@@ -22,7 +25,8 @@
 	private int unopenedTotal;
 	/**
 	 * The value is stored as given; it is not derived from the counters and does not take part in
-	 * equals.
+	 * equals. It does decide isNewerThan, and a count from growthSince carries the newer
+	 * timestamp.
 	 */
 	private long timestampTicks;
 
@@ -74,12 +78,27 @@
 		this.unopenedTotal = unopenedTotal;
 	}
 
+	/**
+	 * Tells whether every counter is zero. The timestamp is not looked at, the same as in equals.
+	 */
+	public boolean isEmpty() {
+		return unpolledTotal == 0 && unpolledCoupons == 0 && unpolledDealAlerts == 0 && unpolledCouponsAndDealAlerts == 0 && unpolledTextOnly == 0 && unopenedTotal == 0;
+	}
+
 	public long getTimestampTicks() {
 		return timestampTicks;
 	}
 
 	public void setTimestampTicks(long timestampTicks) {
 		this.timestampTicks = timestampTicks;
+	}
+
+	/**
+	 * Tells whether this count was taken after the given one, judged by timestampTicks alone. A
+	 * null argument counts as older; equal timestamps are not newer.
+	 */
+	public boolean isNewerThan(MessageCount other) {
+		return other == null || timestampTicks > other.getTimestampTicks();
 	}
 
 	@Override
@@ -102,4 +121,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new count holding, for each counter, how far it has risen since the given earlier
+	 * count. A counter that stayed the same or dropped gives zero, so the result never holds a
+	 * negative value. A null argument is treated as a count with every counter at zero. The
+	 * result carries this count's timestamp; neither this count nor the earlier one is changed.
+	 */
+	public MessageCount growthSince(MessageCount earlier) {
+		MessageCount base = earlier != null ? earlier : new MessageCount();
+		MessageCount growth = new MessageCount();
+		growth.setUnpolledTotal(rise(base.getUnpolledTotal(), this.getUnpolledTotal()));
+		growth.setUnpolledCoupons(rise(base.getUnpolledCoupons(), this.getUnpolledCoupons()));
+		growth.setUnpolledDealAlerts(rise(base.getUnpolledDealAlerts(), this.getUnpolledDealAlerts()));
+		growth.setUnpolledCouponsAndDealAlerts(rise(base.getUnpolledCouponsAndDealAlerts(), this.getUnpolledCouponsAndDealAlerts()));
+		growth.setUnpolledTextOnly(rise(base.getUnpolledTextOnly(), this.getUnpolledTextOnly()));
+		growth.setUnopenedTotal(rise(base.getUnopenedTotal(), this.getUnopenedTotal()));
+		growth.setTimestampTicks(this.getTimestampTicks());
+		return growth;
+	}
+
+	private static int rise(int before, int after) {
+		// Worked out in long so that counters far apart cannot overflow the difference.
+		long difference = (long) after - before;
+		return difference > 0 ? (int) Math.min(difference, Integer.MAX_VALUE) : 0;
+	}
+
 }
